The main menu tool can only give out the address of two tabs, the first page and the work station. A screen that needs the address of any other tab in the loaded menu has to search the list itself. Let callers ask for the address of any tab by its menu code, with the same empty-string answer when nothing matches. The two existing lookups must keep their results.

Today `getMainUrl` and `getWorkUrl` each walk `dataMenuList` from the start, compare `def.menuCode` with one fixed string, and return `def.url` on the first match or an empty string at the end. The two bodies are identical apart from the literal, "firstPage" in one and "workSation" in the other. The menu code is the only thing that varies, yet it is the one thing a caller cannot supply. Whatever else the cached list holds, its url is out of reach through these lookups.

I want one public lookup, `getMenuUrl`, that takes the menu code, with the two existing methods passing their own literal to it. Adding a third fixed method for the next tab would repeat the same loop again and leave the following tab with the same problem. Handing out the whole `MainTabItem` would also work, but it would force a null check on callers where the present methods promise a plain string, so I stay with the url and the same fallback. Other screens already load the menu with a listener through `getMainBtn` or `getMainButton`, and could search the result there, but that only spreads the loop to more places.

Suppose the cached list holds a tab "firstPage" with url "u1" and a tab "report" with url "u2". At present `getMainUrl` gives "u1", `getWorkUrl` gives an empty string, and no lookup gives "u2". Afterwards those two answers are the same, and `getMenuUrl("report")` gives "u2". With an empty list every one of them gives an empty string, because the loop never runs.

The comparison stays `def.menuCode.equals(menuCode)`, so it is exact and case counts: "Report" does not find "report". If two tabs share a code, the first one wins, as now. A null argument simply matches nothing and yields the empty string. An item whose own `menuCode` is null still throws when the loop reaches it, just as it does today; I leave that alone, since this is about reach and not about tolerating bad menu data. The spelling "workSation" also has to stay as it is, because it is probably the code the server sends. The new lookup reads only what is cached and starts no request, so a caller that asks before the menu has loaded gets an empty string, and the comment should say so.

The overview comment at the top names only the two fixed lookups as scanning the list, so it needs to mention the general one too. A test should fill the list with "firstPage", "workSation" and one further code, then check that the fixed methods return their own urls, that the further code returns its url, and that an unknown code, a code in different case and an empty list all give an empty string.

@@ -3,8 +3,8 @@
  * from the cache when the token is unchanged and the list is non-empty. Otherwise it clears the
  * cache on a token change, records the token and fetches through getMainButton. getMainButton
  * stores the listener, sends PackMainBtnSortUp and, when the reply arrives, replaces the list on
- * code 0. It then hands the list to the stored listener even on failure. getMainUrl and getWorkUrl
- * scan whatever list is cached.
+ * code 0. It then hands the list to the stored listener even on failure. getMenuUrl scans whatever
+ * list is cached for a menu code; getMainUrl and getWorkUrl are that lookup for two fixed codes.
  */
 package com.gardevo.activity.activity_main;
 
@@ -93,21 +93,24 @@
      * has no such tab.
      */
     public String getMainUrl(){
-        for (int i=0;i<dataMenuList.size();i++){
-            MainTabItem def = dataMenuList.get(i);
-            if (def.menuCode.equals("firstPage")){
-                return def.url;
-            }
-        }
-        return "";
+        return getMenuUrl("firstPage");
     }
     /**
      * Same lookup for the "workSation" tab, with the same empty-string fallback.
      */
     public String getWorkUrl(){
+        return getMenuUrl("workSation");
+    }
+
+    /**
+     * Returns the url of the first cached tab whose menu code equals menuCode exactly, or an
+     * empty string when the list is not loaded or has no such tab. Only the cached list is read,
+     * no request is started.
+     */
+    public String getMenuUrl(String menuCode){
         for (int i=0;i<dataMenuList.size();i++){
             MainTabItem def = dataMenuList.get(i);
-            if (def.menuCode.equals("workSation")){
+            if (def.menuCode.equals(menuCode)){
                 return def.url;
             }
         }
